Login, logout and silent refresh in the Keycloak handler do most of their work inside AppAuth discovery callbacks. If building a request or intent throws there, the exception never reaches the suspended caller, which is left waiting. A silent refresh cancelled during discovery also still sends its token request.

Please make such failures surface in the caller, and let cancellation during discovery stop the refresh. Once a refresh request has been sent, it should finish and store its tokens even if the caller is cancelled, so cancellation may wait for it. A missing refresh token should still give false, but without the empty discovery warning.

The three entry points getLogoutIntent, getLoginIntent and checkLoggedIn have the same shape today. Each one opens suspendCancellableCoroutine, calls fetchFromUrl with the same realm address, and does all remaining work inside onFetchConfigurationCompleted. The callback is therefore not only a bridge from AppAuth to coroutines, but also the place where requests and intents are built.

That placement is the cause of the first problem. Code inside onFetchConfigurationCompleted runs on the stack of whoever invokes the callback, not in the suspended caller. If AuthorizationRequest.Builder, EndSessionRequest.Builder or one of the intent methods on authorizationService throws there, neither resume nor resumeWithException is reached. The exception goes to AppAuth's calling thread, and the coroutine stays suspended.

As an example, take a device on which getAuthorizationRequestIntent throws because it finds no usable browser. In the present getLoginIntent the configuration is non-null, so the first branch runs, and the exception leaves the callback before continuation.resume gets a value. A try/catch around getLoginIntent in the calling screen catches nothing. With the intent built after discovery has returned, the same exception is thrown from getLoginIntent itself, and that try/catch works.

The second problem is cancellation in checkLoggedIn. Suppose the stored refresh token is "r1" and the caller is cancelled while discovery is still running. The cancelled continuation does not stop the callback, so the callback reads "r1", builds the TokenRequest and calls performTokenRequest although nobody wants the answer. The later continuation.resume(true) is simply ignored.

Both problems disappear if the callbacks do nothing but resume. I want one suspending function that returns an AuthorizationServiceConfiguration or throws the AuthorizationException, with the three entry points written as straight-line code on top of it. Wrapping each callback body in a try/catch would deliver the exceptions too, but it would leave three copies of the discovery code and would need a separate isActive check for the cancellation case.

getLoginIntent already has almost the body this function needs: it fetches, checks serviceConfiguration for null, and otherwise resumes with ex!!. So I let that body become fetchServiceConfiguration and have it resume with serviceConfiguration instead of an intent. The note that the base URL must end with '/' moves there, since that is where the address is now built for everyone.

The token request has a bridge as well. getTokenResponse resumes with the TokenResponse or throws the AuthorizationException, but it accepts only an AuthorizationResponse and creates the exchange request itself. If it takes a TokenRequest instead, the refresh grant can use it too. handleLoginResult then calls createTokenExchangeRequest inside the same try, so a failed exchange still becomes Outcome.Failure, and anything else that call throws still propagates as it does now.

Cancellation needs care once the refresh request is on its way. Today saveTokens is called inside onTokenRequestCompleted, so new tokens are stored even when the caller has gone. A plain conversion to suspending code would lose that: the cancelled caller would never reach saveTokens. If the server rotates refresh tokens, which depends on its configuration, "r1" could already be spent while its replacement is thrown away, and the user would have to log in again.

For that reason I run the token request and the saving inside withContext(NonCancellable). The price is that a caller cancelled during this stage waits for the answer before it unwinds, where today it is released immediately. I accept this, because the alternative is to keep the saving logic inside a callback, which is the structure I am trying to leave. Cancellation during discovery remains prompt: fetchServiceConfiguration throws CancellationException, the catch for AuthorizationException does not match it, and no token request is built.

The results of checkLoggedIn stay the same. A failed discovery is logged with Logger.warn and gives false. A refresh that throws, or an answer that lacks either token, logs "Token refresh failed" and gives false. In the second case the logged exception is null, as it is now, so I keep the caught exception in a nullable local and pass that to Logger.error. Two non-null tokens are saved with null for the ID token, and the result is true.

One log entry does change. With a successful discovery and no stored refresh token, the present else branch calls Logger.warn(ex) with ex being null, which reports a discovery problem that did not happen. In the new code that case returns false without a warning. I still read refreshToken only after discovery, so a token saved in the meantime is the one used, and I do not move the check ahead of the network call.

getLogoutIntent keeps its early exit. A null idToken throws IllegalStateException with the same message before any fetch starts. When the token is present, the end-session request uses the same hint and redirect as before. A failure while building that intent, for instance because the discovery document offers no end-session endpoint, now reaches the caller as well.

Two side effects deserve a check. Intent building and saveTokens for a refresh now run on the caller's dispatcher instead of on the callback's thread; handleLoginResult already saves its tokens from a coroutine, so the repository is probably fine with that. The bridges also rely on AppAuth passing an exception whenever the result is null, because of ex!!. The refresh path tolerated both being null until now, but getTokenResponse already makes this assumption for the login exchange. Dependency injection in AppComponent creates the handler through its constructor, which I do not touch.

Tests should pin down the behaviour at the boundaries. An exception from getAuthorizationRequestIntent or getEndSessionRequestIntent must be thrown by the suspending call. Cancelling checkLoggedIn before discovery completes must lead to no performTokenRequest call, while cancelling it after that call must still end in saveTokens with the new pair. A missing refresh token must give false with no warning, and a response without a refresh token must give false with nothing saved.

@@ -18,7 +18,9 @@
 import callback.Provider
 import com.bradefen.ui.debug.environment.EnvironmentRepository
 import control.Switch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -50,42 +52,40 @@
      * to the refresh endpoint afterwards. With no stored ID token it fails with
      * IllegalStateException and makes no network call.
      */
-    override suspend fun getLogoutIntent(): Intent = suspendCancellableCoroutine {continuation ->
+    override suspend fun getLogoutIntent(): Intent {
         val idToken = keycloakTokenRepository.idToken
-        if(idToken != null) {
-            // The base URL must end with '/', because "realms/velvenor" is appended directly to it.
-            AuthorizationServiceConfiguration.fetchFromUrl(
-                Uri.parse("${envRepository.keycloakUrl}realms/velvenor"),
-                object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
-                    override fun onFetchConfigurationCompleted(
-                        serviceConfiguration: AuthorizationServiceConfiguration?,
-                        ex: AuthorizationException?
-                    ) {
-                        // A null configuration means discovery failed, so the AppAuth exception is
-                        // raised in the suspended caller.
-                        if (serviceConfiguration != null) {
-                            val endSessionRequest =
-                                EndSessionRequest.Builder(serviceConfiguration)
-                                    .setIdTokenHint(idToken)
-                                    .setPostLogoutRedirectUri(Uri.parse(envRepository.refreshEndpoint))
-                                    .build()
-                            continuation.resume(authorizationService.getEndSessionRequestIntent(endSessionRequest))
-                        } else {
-                            continuation.resumeWithException(ex!!)
-                        }
-                    }
-                },
-            )
-        } else {
-            continuation.resumeWithException(IllegalStateException("ID token is null. Logout can no be performed."))
-        }
+            ?: throw IllegalStateException("ID token is null. Logout can no be performed.")
+        val serviceConfiguration = fetchServiceConfiguration()
+        val endSessionRequest =
+            EndSessionRequest.Builder(serviceConfiguration)
+                .setIdTokenHint(idToken)
+                .setPostLogoutRedirectUri(Uri.parse(envRepository.refreshEndpoint))
+                .build()
+        return authorizationService.getEndSessionRequestIntent(endSessionRequest)
     }
 
     /**
      * Resolves to an authorization-code request intent. prompt=login asks the server to show its
      * login screen even if a session already exists.
      */
-    override suspend fun getLoginIntent(): Intent = suspendCancellableCoroutine { continuation ->
+    override suspend fun getLoginIntent(): Intent {
+        val serviceConfiguration = fetchServiceConfiguration()
+        val authRequest = AuthorizationRequest.Builder(
+            serviceConfiguration,
+            "your-client-id",
+            "code",
+            Uri.parse(envRepository.refreshEndpoint)
+        ).setPrompt("login").setScopes(AuthScopes.getScopes()).build()
+        return authorizationService.getAuthorizationRequestIntent(authRequest)
+    }
+
+    /**
+     * Fetches the realm's discovery document. The callback only resumes the caller, so requests
+     * are built in the caller's coroutine. A failed discovery is thrown as the
+     * AuthorizationException from AppAuth.
+     */
+    private suspend fun fetchServiceConfiguration(): AuthorizationServiceConfiguration = suspendCancellableCoroutine { continuation ->
+        // The base URL must end with '/', because "realms/velvenor" is appended directly to it.
         AuthorizationServiceConfiguration.fetchFromUrl(
             Uri.parse("${envRepository.keycloakUrl}realms/velvenor"),
             object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
@@ -94,13 +94,7 @@
                     ex: AuthorizationException?
                 ) {
                     if (serviceConfiguration != null) {
-                        val authRequest = AuthorizationRequest.Builder(
-                            serviceConfiguration,
-                            "your-client-id",
-                            "code",
-                            Uri.parse(envRepository.refreshEndpoint)
-                        ).setPrompt("login").setScopes(AuthScopes.getScopes()).build()
-                        continuation.resume(authorizationService.getAuthorizationRequestIntent(authRequest))
+                        continuation.resume(serviceConfiguration)
                     } else {
                         continuation.resumeWithException(ex!!)
                     }
@@ -111,67 +105,58 @@
     /**
      * Tries a silent refresh-token grant. It returns true and stores the new tokens when both come
      * back, and false when discovery fails, no refresh token is stored, or either returned token
-     * is null.
-     */
-    override suspend fun checkLoggedIn() : Boolean = suspendCancellableCoroutine { continuation ->
-        AuthorizationServiceConfiguration.fetchFromUrl(
-            Uri.parse("${envRepository.keycloakUrl}realms/velvenor"),
-            object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
-                override fun onFetchConfigurationCompleted(
-                    serviceConfiguration: AuthorizationServiceConfiguration?,
-                    ex: AuthorizationException?
-                ) {
-                    // This is read inside the callback, so a token saved while discovery was still
-                    // running is the one used.
-                    val refreshToken = keycloakTokenRepository.refreshToken
-                    if (serviceConfiguration != null && refreshToken != null) {
-                        val tokenRequest =
-                            TokenRequest.Builder(serviceConfiguration, "your-client-id")
-                                .setGrantType("refresh_token").setRefreshToken(refreshToken).build()
-                        authorizationService.performTokenRequest(
-                            tokenRequest,
-                            object : AuthorizationService.TokenResponseCallback {
-                                override fun onTokenRequestCompleted(
-                                    tokenResponse: TokenResponse?, requestEx: AuthorizationException?
-                                ) {
-                                    val accessToken = tokenResponse?.accessToken
-                                    val refreshToken = tokenResponse?.refreshToken
-                                    if (accessToken != null && refreshToken != null) {
-                                        // Null is passed for the ID token, because a refresh
-                                        // response only supplies the access token, the refresh
-                                        // token and their expiry here.
-                                        keycloakTokenRepository.saveTokens(accessToken,
-                                            refreshToken,
-                                            null,
-                                            tokenResponse?.accessTokenExpirationTime)
-                                        continuation.resume(true)
-                                    } else {
-                                        // The caller is resumed before the error is logged.
-                                        continuation.resume(false)
-                                        Logger.error(requestEx, "Token refresh failed")
-                                    }
-                                }
-                            },
-                        )
-                    } else {
-                        // This branch covers both a failed discovery and a missing refresh token,
-                        // so the logged exception only describes the discovery outcome.
-                        Logger.warn(ex)
-                        continuation.resume(false)
-                    }
-                }
-            },
-        )
-    }
-
-    /**
-     * Exchanges the authorization code from the redirect for tokens. A failure is thrown as the
-     * AuthorizationException from AppAuth, and handleLoginResult maps it to Outcome.Failure.
-     */
-    private suspend fun getTokenResponse(authorizationResponse: AuthorizationResponse): TokenResponse {
+     * is null. Cancelling the caller during discovery prevents the token request, but a request
+     * that has been sent runs to its end, so that the tokens it returns are stored.
+     */
+    override suspend fun checkLoggedIn() : Boolean {
+        val serviceConfiguration = try {
+            fetchServiceConfiguration()
+        } catch (e: AuthorizationException) {
+            Logger.warn(e)
+            return false
+        }
+        // This is read after discovery, so a token saved while discovery was still running is the
+        // one used.
+        val storedRefreshToken = keycloakTokenRepository.refreshToken ?: return false
+        val tokenRequest =
+            TokenRequest.Builder(serviceConfiguration, "your-client-id")
+                .setGrantType("refresh_token").setRefreshToken(storedRefreshToken).build()
+
+        return withContext(NonCancellable) {
+            // This stays null when the server answers but leaves out one of the tokens.
+            var failure: AuthorizationException? = null
+            val tokenResponse = try {
+                getTokenResponse(tokenRequest)
+            } catch (e: AuthorizationException) {
+                failure = e
+                null
+            }
+            val accessToken = tokenResponse?.accessToken
+            val refreshToken = tokenResponse?.refreshToken
+            if (accessToken != null && refreshToken != null) {
+                // Null is passed for the ID token, because a refresh response only supplies the
+                // access token, the refresh token and their expiry here.
+                keycloakTokenRepository.saveTokens(accessToken,
+                    refreshToken,
+                    null,
+                    tokenResponse?.accessTokenExpirationTime)
+                true
+            } else {
+                Logger.error(failure, "Token refresh failed")
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends a token request, which is either the code exchange or the refresh grant. A failure is
+     * thrown as the AuthorizationException from AppAuth. handleLoginResult maps it to
+     * Outcome.Failure, and checkLoggedIn maps it to false.
+     */
+    private suspend fun getTokenResponse(tokenRequest: TokenRequest): TokenResponse {
         return suspendCancellableCoroutine { continuation ->
             authorizationService.performTokenRequest(
-                authorizationResponse.createTokenExchangeRequest(), object : AuthorizationService.TokenResponseCallback {
+                tokenRequest, object : AuthorizationService.TokenResponseCallback {
                     override fun onTokenRequestCompleted(
                         tokenResponse: TokenResponse?,
                         ex: AuthorizationException?
@@ -200,7 +185,7 @@
                 val authorizationResponse = AuthorizationResponse.fromIntent(intent) ?: return Outcome.Canceled
 
                 val tokenResponse = try {
-                    getTokenResponse(authorizationResponse)
+                    getTokenResponse(authorizationResponse.createTokenExchangeRequest())
                 } catch (e: AuthorizationException) {
                     return Outcome.Failure(e)
                 }
